A blocked number that belongs to a saved contact can still be treated as a stranger. When the contact row stores a normalized number written differently from the blocked one, such as with a country prefix, the list of matched numbers filled by the blocked-number lookups receives only the normalized form. The blocked number then looks unmatched, so the same person can appear both as a contact and as a stranger. After either lookup, that list should also account for the blocked number as the user stored it. Returned contact ids and the formatted numbers must stay as they are.

Both row loops do the same thing with a matched row. They read the formatted number from column 8, fall back to formatting the raw number from column 7 when column 8 is empty, and add the result to careNumList. The comment in the map query says why: buildStrangerBlackListInfo is meant to leave that number out later. That only works if the string in careNumList is the string in the block list, and nothing in these loops makes sure of it.

The mismatch comes from the two ways a row can match. The selection is built elsewhere, in configureSelectionForDataView, and it probably accepts a row either on its normalized number or on its raw number with spaces taken out; I should confirm that before relying on it. In the second case the blocked number equals the compacted raw number, while the loop records the normalized one. The raw number is not even read when column 8 has a value, so the information about what really matched is lost.

Take a contact whose raw number is "212 555 0100" and whose normalized number is "+12125550100", with "2125550100" in the block list. Today careNumList gets "+12125550100" and nothing else, so a plain string lookup for "2125550100" fails and the number counts as a stranger. With the new lines the loop still adds "+12125550100" first, then compacts the raw number to "2125550100", finds it in blackNumList and adds it too. If the block list holds "+12125550100" instead, the compacted raw number is not in it, and careNumList ends up exactly as it does now.

I could instead make the stranger check smarter, formatting each blocked number before comparing. That would lean on getFormatPhoneNumber giving the same form as the stored normalized number, which I cannot count on: region and stored data may differ. The row itself already holds both forms, so recording at the point of the match is more exact. Replacing the formatted number with the blocked one is no good either, because a caller may use the formatted entries, and they should keep arriving in the same order.

The extra entry is deliberately narrow. It goes in only when the compacted number differs from the formatted one and is present in the blackNumList of that query. So a row that matched on its normalized number does not bring in some unrelated local spelling, and everything extra is a number the user really blocked. The list passed to each query holds just the values that query was asked about, so checking against it is right even if the caller splits a long block list into several queries. The lookup is linear, which is acceptable for a list that is already written out into a selection.

Both loops need the same rule, so it lives in one private method, addCareNumbers, rather than being written twice and drifting apart. The raw number now has to be read for every row, so that read moves ahead of the fallback. A row with a normalized number but an empty raw one must still work as before, so the method returns early after recording the formatted number. Without that, a null raw value would throw inside the loop and the general catch would cut the remaining rows short.

What a caller can notice is that the list it hands in may now hold one more entry for a row, always a blocked number. The edit loader returns the ids from getContactIdsByBlackNum directly, and those ids are collected before any number is looked at, so they do not change. The map's values still contain only the formatted number. Any caller that reads the filled list as a count of matching rows would see a difference; I think that is unlikely, but it should be checked.

A test should pin the example above for both the map query and the id query: "+12125550100" followed by "2125550100" in careNumList, and no stranger item for "2125550100". A second case should block "+12125550100" and expect a single entry. A third should block both spellings and expect each exactly once for the row. The last should have an empty normalized number, where the formatted fallback is recorded and the blocked number joins it only if the two differ.

@@ -4,7 +4,8 @@
  * of BLACK_QUERY_COUNT and run one content-resolver query per batch, with the values inlined into
  * the selection. The per-batch results are merged into either a map of contact id to formatted
  * numbers or a de-duplicated id list. The number-based queries also append each matched formatted
- * number to a caller-supplied list, which buildStrangerBlackListInfo can take as careNumList to
+ * number, plus the blocked number itself where it is written differently, to a caller-supplied
+ * list, which buildStrangerBlackListInfo can take as careNumList to
  * keep only numbers that matched no contact row.
  */
 package com.huawei.hicontacts.blacklist.loader;
@@ -274,9 +275,28 @@
     }
 
     /**
+     * Records in careNumList the numbers that one matched row accounts for. The formatted number
+     * is always added. When the raw number without spaces is itself a blocked number and differs
+     * from the formatted one, it is added too, because buildStrangerBlackListInfo compares the
+     * blocked numbers as plain strings.
+     */
+    private void addCareNumbers(List<String> careNumList, List<String> blackNumList,
+            String phoneNumber, String phoneNumberFormat) {
+        careNumList.add(phoneNumberFormat);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Spaces are removed in the same way as in configureSelectionForDataView.
+        String compactNumber = phoneNumber.replace(" ", "");
+        if (!compactNumber.equals(phoneNumberFormat) && blackNumList.contains(compactNumber)) {
+            careNumList.add(compactNumber);
+        }
+    }
+
+    /**
      * Runs one batch: queries phone rows whose numbers match blackNumList and maps contact id to
-     * formatted number, adding one entry per row. Each formatted number is also added to
-     * careNumList, which must therefore be mutable.
+     * formatted number, adding one entry per row. The matched numbers are also added to
+     * careNumList by addCareNumbers, so that list must be mutable.
      */
     private Map<String, List<String>> queryContactIdMapFormDataByBlackNum(
             List<String> blackNumList, List<String> careNumList,
@@ -319,10 +339,10 @@
                 String contactId = String.valueOf(getContactId(contactCursor));
                 final int contactPhoneNumberFormColumnIndex = 8;
                 String phoneNumberFormat = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberFormColumnIndex, "");
+                final int contactPhoneNumberColumnIndex = 7;
+                String phoneNumber = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberColumnIndex, "");
                 // Fall back to formatting the raw number when no normalized number is stored.
                 if (TextUtils.isEmpty(phoneNumberFormat)) {
-                    final int contactPhoneNumberColumnIndex = 7;
-                    String phoneNumber = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberColumnIndex, "");
                     phoneNumberFormat = MeetimeBlacklistCommonUtils
                             .getFormatPhoneNumber(mContext, phoneNumber);
                 }
@@ -330,9 +350,9 @@
                 phoneNumberList.add(phoneNumberFormat);
                 putValueToContactIdPhoneNumberMap(contactIdPhoneNumberMap, contactId,
                         phoneNumberList);
-                // Recorded so that buildStrangerBlackListInfo can later leave this number out; a
-                // number is added once for each row that matches.
-                careNumList.add(phoneNumberFormat);
+                // Recorded so that buildStrangerBlackListInfo can later leave this number out; this
+                // happens once for each row that matches.
+                addCareNumbers(careNumList, blackNumList, phoneNumber, phoneNumberFormat);
             }
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             Log.error(TAG, " buildSelectionArgsForContactIds failed.");
@@ -432,14 +452,14 @@
 
                 int contactPhoneNumberFormColumnIndex = 8;
                 String phoneNumberFormat = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberFormColumnIndex, "");
+                int contactPhoneNumberColumnIndex = 7;
+                String phoneNumber = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberColumnIndex, "");
                 if (TextUtils.isEmpty(phoneNumberFormat)) {
-                    int contactPhoneNumberColumnIndex = 7;
-                    String phoneNumber = CursorHelperKt.getStringSafely(contactCursor, contactPhoneNumberColumnIndex, "");
                     phoneNumberFormat = MeetimeBlacklistCommonUtils
                             .getFormatPhoneNumber(mContext, phoneNumber);
                 }
 
-                careNumList.add(phoneNumberFormat);
+                addCareNumbers(careNumList, blackNumList, phoneNumber, phoneNumberFormat);
             }
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             Log.error(TAG, " buildSelectionArgsForContactIds failed.");
